The text template list can change while a rename or delete board is open, or while a template is being edited in AddTxtActivity. The host activity can swap in a new list through setTxtList at any time. Today the fragment remembers only the row position from when the action started and applies the result at that same position later. The wrong template can then be renamed, deleted or overwritten, or the app can crash with an out-of-range index. Each action should apply to the template the user actually picked. If that template is no longer in the list, the local list should be left alone.

Right now a click on a row button reads the row position from the view's tag, checks it against the current list, and takes `txt = list.get(index)`. Only the click itself uses that object. The rename board's `onSuccess` later calls `list.get(index)` again, the delete board's `onSuccess` calls `list.remove(index)`, and the edit path stores `modifyIndex=index` so that `onActivityResult` can run `list.get(modifyIndex)`. All three trust that position slot `index` still holds the same template when the callback runs. That holds only if nothing touched `list` in between.

Something can touch it. VoicetplActivity calls `setTxtList(listTts)`, which replaces `list` and rebuilds the adapter, probably whenever it gets a fresh template list from the server. The rename and delete boards are overlays on the activity, so that refresh can land while one is open. AddTxtActivity runs as a separate screen, so a refresh can also land while the user is editing there. A delete completed through one board also shifts every later position. There is also a quieter case. If the fragment is recreated while AddTxtActivity is open, `modifyIndex` falls back to 0 and the returned edit is written onto the first template.

Here are two concrete cases. Suppose the list is A(id 5), B(id 7), C(id 9), and the user opens the delete board on C, at index 2. A refresh then replaces the list with A, B. Today `list.remove(2)` throws IndexOutOfBoundsException inside the click callback. Now suppose the user opens the rename board on B, at index 1, and a refresh inserts X(id 3) at the front. Today `list.get(1)` returns A, so A gets B's new title and that is saved.

Every template already carries an id that stays fixed across rebuilds of the list. The fragment sends it as a decimal string to the server (`"" + temp.getId()`) and passes it to AddTxtActivity as `tpl_id` through `String.valueOf`. So I want to remember the id instead of the position and look the entry up again at the moment the result arrives. I add a small private lookup that walks `list` and returns the position whose `String.valueOf(getId())` equals the wanted id, or -1. Comparing the string forms keeps it independent of whether `getId()` returns a primitive or a boxed number, where `==` would be unsafe. I considered keeping the `Txt` reference and using `list.indexOf` or `list.remove(Object)`. That fails exactly in the refresh case, because `setTxtList` brings in new objects. An id match survives the swap.

`modifyIndex` becomes `modifyId`, a String set from `txt.getId()` when the editor is launched. It is private, so no caller depends on it. When it is null (never set, or the fragment was recreated), the lookup returns -1 and the returned edit is ignored instead of landing on row 0. The rename callback looks up `txt`'s id and, if the template is gone, returns after closing the board without saving. For delete, the local removal, adapter refresh and save happen only when the id is found. The server call `deleteTemplet(txt)` still goes out in every case, because the user confirmed deleting that template and the server should drop it even if the local copy has already vanished. The request payload stays the same, since `deleteTemplet` still builds it from the same `getId()`.

With the new lookup, the first example finds no "9" in A, B. Nothing is removed locally, nothing crashes, and the server is still asked to delete "9". The second example finds "7" at position 2 and renames B, leaving A untouched.

The click-time guard on `index`, the `AddNew` path, the pass-state handling in `onItemClick` and `setTxtList` itself stay as they are. Seven comments describe the old position-based behaviour: the one on the `list` field, the one on the request codes that mentions `modifyIndex`, the one on `modifyIndex` itself, and the inline comments in the rename, edit, delete and modify paths. I update them so they no longer claim that positions are reused.

A test should open the rename and delete flows, call `setTxtList` with a list that reorders or drops the chosen template, and then trigger `onSuccess`. It should assert that the matching id is the one changed, that a missing id leaves the list and saved data unchanged, and that the delete request still carries the original id. For the modify path, it should deliver a Modify result after a list swap and after a fresh fragment with no remembered id, and check that no other entry is overwritten.

@@ -50,8 +50,8 @@
 
     private ListView listview;
     /**
-     * Positions read from view tags and modifyIndex index into this list, so the list is replaced
-     * only through setTxtList, which also rebuilds the adapter.
+     * Positions read from view tags index into this list only at click time. Boards and edit
+     * results find their entry again by id, because setTxtList may replace the list meanwhile.
      */
     private List<Txt> list;
     private TxtTempletAdapter adapter;
@@ -117,9 +117,14 @@
                     public void onSuccess(String title) {
                         ActivityUtils.removeFromSuperView(mEditNameView.getView());
                         mEditNameView = null;
-                        // The position captured when the board opened is used again on success, so
-                        // the entry is changed in place and keeps its id.
-                        Txt temp=list.get(index);
+                        // The list may have been replaced or shortened while the board was open, so
+                        // the entry is found again by its id and changed in place. A template that
+                        // is no longer listed is left alone.
+                        int pos=findTxtIndex(String.valueOf(txt.getId()));
+                        if(pos==-1){
+                            return;
+                        }
+                        Txt temp=list.get(pos);
                         temp.setTitle(title);
                         adapter.notifyDataSetChanged();
                         //保存数据
@@ -129,9 +134,9 @@
                 mEditNameView.setTitle("修改模板名称");
                 ActivityUtils.showBoardOnActivity(getActivity(), mEditNameView.getView());
             }else if(id==R.id.edit_content){
-                // The returned intent does not say which entry it edits, so the position is
+                // The returned intent does not say which entry it edits, so the template's id is
                 // remembered here for onActivityResult.
-                modifyIndex=index;
+                modifyId=String.valueOf(txt.getId());
                 startActivityForResult(new Intent(getActivity(), AddTxtActivity.class)
                         .putExtra("name",txt.getTitle())
                         .putExtra("content",txt.getContent())
@@ -148,13 +153,17 @@
                     public void onSuccess(String str) {
                         ActivityUtils.removeFromSuperView(mDeleteTempletView.getView());
                         mDeleteTempletView = null;
-                        // The entry is removed and saved locally before the server delete is sent,
-                        // so the local list changes even if that request fails.
-                        Txt temp=list.remove(index);
-                        adapter.notifyDataSetChanged();
-                        //保存数据
-                        MediaUtils.saveTxts(getActivity(),list);
-                        deleteTemplet(temp);
+                        // The entry is found again by id, since the list may have changed while the
+                        // board was open. It is removed and saved locally before the server delete
+                        // is sent, so the local list changes even if that request fails.
+                        int pos=findTxtIndex(String.valueOf(txt.getId()));
+                        if(pos!=-1){
+                            list.remove(pos);
+                            adapter.notifyDataSetChanged();
+                            //保存数据
+                            MediaUtils.saveTxts(getActivity(),list);
+                        }
+                        deleteTemplet(txt);
                     }
                 });
                 ActivityUtils.showBoardOnActivity(getActivity(), mDeleteTempletView.getView());
@@ -207,12 +216,28 @@
 
     /**
      * Request codes passed to startActivityForResult: 24 for a new template and 25 for editing the
-     * entry at modifyIndex.
+     * entry whose id is held in modifyId.
      */
     private final int AddNew=24;
     private final int Modify=25;
-    //待修改项在list中的index
-    private int modifyIndex;
+    //待修改项的id
+    private String modifyId;
+
+    /**
+     * Returns the current position of the template with the given id, or -1 when the list no
+     * longer holds it. Ids are compared as decimal strings, the same form sent to the server.
+     */
+    private int findTxtIndex(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,9 +259,13 @@
                 String datastr = data.getStringExtra("data");
                 Gson gson=new Gson();
                 Txt tmp=gson.fromJson(datastr,Txt.class);
-                // The entry at modifyIndex takes the returned title, pass state and content but
-                // keeps its own id.
-                Txt txt = list.get(modifyIndex);
+                // The entry with the remembered id takes the returned title, pass state and
+                // content but keeps its own id. If the list no longer holds it, nothing changes.
+                int pos=findTxtIndex(modifyId);
+                if(pos==-1){
+                    return;
+                }
+                Txt txt = list.get(pos);
                 txt.setTitle(tmp.getTitle());
                 txt.setisPass(tmp.isPass());
                 txt.setContent(tmp.getContent());
